The dictionary selector ignores the title a caller passes to launch: it is stored, but the screen always says "please select". Callers also have no say in the list itself. Entry 2616 is dropped for everyone, and every other entry appears in the order it was received.

A screen that opens the selector should see its own title there, and should be able to name dictionary codes to leave out and codes to show at the top. A missing or blank title keeps today's text, 2616 stays hidden, and existing launch calls must keep compiling with an unchanged list.

The title is accepted and then lost. launch writes it to the bundle under BUNDLE_KEY2 and initBundle copies it into the title field, but getTitleString returns getString(R.string.please_select) without looking at that field. The feedback form passes the title "系统类型" with code "40", so there is a caller today whose wording has no effect on what getTitleString returns.

The list has a similar limit. The observer walks the reply and skips an entry only when dict.code equals the literal "2616". Everything else becomes a BaseDropItem in the order of the reply. A screen for which one more entry makes no sense, or which uses two entries far more than the rest, cannot express that. The only way open to it is another literal in the observer, and that would apply to every caller of the selector.

I treat both as one need: the launching screen describes how its selector looks. That description has to travel in the bundle, because the fragment is created from its class and receives its input through initBundle. Two string lists fit there naturally, under BUNDLE_KEY3 and BUNDLE_KEY4, following the numbering already in use. I still have to check that the base class does not read those two keys for something else, although the existing pattern makes that unlikely.

The shape of launch needs care. The known callers are Java classes that call Companion.launch with exactly four arguments. If I added two defaulted parameters to the present function, the four-argument method would no longer exist for Java and those calls would stop compiling. So I keep the four-parameter function with its defaults and let it delegate to an overload with six parameters, passing emptyList() twice. The two new parameters have no defaults, so a Kotlin call with two, three or four arguments can only match the old function and never becomes ambiguous.

For the title, getTitleString returns the stored text when it is not blank and falls back to R.string.please_select otherwise. The drawing screen passes null with code "17", so it gets the same string as now. The feedback form gets "系统类型" instead of the generic text, which is the difference being asked for. I include blank strings in the fallback because an empty heading helps nobody.

One point about the title depends on code elsewhere. The screen probably asks getTitleString for its heading after initBundle has run, since a value from the bundle would be useless otherwise. If the heading were read earlier, the field would still be null and the generic text would appear. That order should be confirmed on a device by opening the selector from the feedback form.

For the list, I filter first and then sort. An entry is shown when its code is not "2616" and is not among the codes to hide. The fixed exclusion moves into a private constant that keeps the existing remark, and it applies whatever the caller passes. I considered making "2616" a default value of the hidden list, but then a caller who hides something else would silently bring 2616 back.

The order comes from a rank. A code named by the caller gets its index in that list, and any other code gets the size of the list, so it lands behind all the named ones. sortedBy is stable in Kotlin, which means entries with equal rank keep the order of the reply. With an empty list every entry has rank 0, and the result is exactly the order received. Moving named entries by hand with removals and insertions would give the same result with more code and more room for mistakes.

Take a reply with the codes 2611, 2616, 2612 and 2613. The present lines produce 2611, 2612, 2613 for every caller. With the new lines, a four-argument call still produces 2611, 2612, 2613. A caller that hides 2612 and puts 2613 first gets 2613, 2611: the filter leaves 2611 and 2613, 2613 has rank 0, and 2611 has rank 1 because the list of first codes holds one element.

A few edge cases follow from this. A code that is both hidden and named first stays hidden, because the filter runs before the sort. A named code that the reply does not contain has no effect, and it does not create an entry. An entry whose code is null passes the comparison with "2616" today, and it still passes, ranking behind the named codes. If every entry is hidden, newList stays empty and is still handed to appendRequestData, just as it is for an empty reply.

I do the work on dict.code inside the observer and not on the finished BaseDropItem objects. The observer already reads that property, so the two helper functions only need a nullable string and do not depend on how BaseDropItem names its fields. It also keeps the rule about what is shown apart from the construction of the row. The sort covers one reply at a time, which is enough as long as a dictionary arrives whole; that is probably so, but it is worth confirming.

A test should pin down the compatible path first: a four-argument launch yields the reply without 2616 and in its original order, and a null title gives the generic string. After that it should cover a given title, a blank title, a hidden code, two first codes passed in the reverse of their reply order, and a code that appears in both lists. A round trip through the bundle is also worth checking, because swapping BUNDLE_KEY3 and BUNDLE_KEY4 would compile without complaint and turn the codes to show first into the codes to hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of dictionary entries for a code given to launch. launch packs a tag,
- * a code and a title into a Bundle, and initBundle stores them. requestData asks dictRequest to
- * load the code, and the observer turns each entry into a BaseDropItem before appending it.
+ * a code, a title and the codes to hide or to put first into a Bundle, and initBundle stores them.
+ * requestData asks dictRequest to load the code, and the observer filters and orders the entries
+ * before it turns each one into a BaseDropItem and appends it.
  */
 package com.open.jack.business.main.selector
 
@@ -22,10 +23,17 @@
     private var code: String? = null
     private var title: String? = null
 
+    // Both lists are empty unless the caller of launch names codes.
+    private var hiddenCodes: List<String> = emptyList()
+    private var firstCodes: List<String> = emptyList()
+
     /**
-     * These are dictionary codes that callers pass as code to launch.
+     * The CODE_ constants are dictionary codes that callers pass as code to launch.
      */
     companion object {
+        //编码为2616的项不显示
+        private const val ALWAYS_HIDDEN_CODE = "2616"
+
         const val CODE_40 = "40"
         const val CODE_11 = "11"
         const val CODE_17 = "17"
@@ -42,10 +50,28 @@
          * as null.
          */
         fun launch(context: Context, tag: String, code: String? = null, title: String? = null) {
+            launch(context, tag, code, title, emptyList(), emptyList())
+        }
+
+        /**
+         * Entries whose code is in hiddenCodes are left out. Entries whose code is in firstCodes
+         * come first, in the order of that list, and the others follow in the order of the reply.
+         * A code that is in both lists is left out.
+         */
+        fun launch(
+            context: Context,
+            tag: String,
+            code: String?,
+            title: String?,
+            hiddenCodes: List<String>,
+            firstCodes: List<String>
+        ) {
             val bundle = Bundle().apply {
                 putString("BUNDLE_KEY0", tag)
                 putString("BUNDLE_KEY1", code)
                 putString("BUNDLE_KEY2", title)
+                putStringArrayList("BUNDLE_KEY3", ArrayList(hiddenCodes))
+                putStringArrayList("BUNDLE_KEY4", ArrayList(firstCodes))
             }
             val fragmentTab = FragmentTab(
                 DictSelectFragment::class.java,
@@ -72,10 +98,29 @@
         if (bundle.containsKey("BUNDLE_KEY2")) {
             title = bundle.getString("BUNDLE_KEY2")
         }
+        if (bundle.containsKey("BUNDLE_KEY3")) {
+            hiddenCodes = bundle.getStringArrayList("BUNDLE_KEY3").orEmpty()
+        }
+        if (bundle.containsKey("BUNDLE_KEY4")) {
+            firstCodes = bundle.getStringArrayList("BUNDLE_KEY4").orEmpty()
+        }
     }
 
     override fun getTitleString(): String {
-        return getString(R.string.please_select)
+        // A missing or blank title falls back to the general text.
+        return title?.takeIf { it.isNotBlank() } ?: getString(R.string.please_select)
+    }
+
+    private fun isShown(dictCode: String?): Boolean {
+        return dictCode != ALWAYS_HIDDEN_CODE && dictCode !in hiddenCodes
+    }
+
+    /**
+     * Codes outside firstCodes share the last rank, so a stable sort keeps their order.
+     */
+    private fun rankOf(dictCode: String?): Int {
+        val index = firstCodes.indexOf(dictCode)
+        return if (index >= 0) index else firstCodes.size
     }
 
     override fun initListener() {
@@ -86,11 +131,12 @@
                 // A null or empty reply still appends an empty list, so the list is refreshed
                 // without new rows.
                 if (!it.data.isNullOrEmpty()) {
-                    it.data?.forEach { dict ->
-                        if (dict.code != "2616") {//编码为2616的项不显示
+                    it.data
+                        ?.filter { dict -> isShown(dict.code) }
+                        ?.sortedBy { dict -> rankOf(dict.code) }
+                        ?.forEach { dict ->
                             newList.add(BaseDropItem(dict.name, null, dict.code))
                         }
-                    }
                 }
                 appendRequestData(newList)
             }
